A call that names its server through the RestfulOptions host always goes out over plain http, so a server that speaks only https can be reached that way only by writing an absolute URL into every service path. Let the host optionally begin with http:// or https:// and have that scheme used. Hosts given without a scheme must keep producing the URLs they produce today.

When the service path is relative and the options carry a host, buildUrl writes a literal "http://", then the host, then the port if it is above zero. Nothing in that branch lets the caller choose the scheme, and the class comment says the same: host and port are joined with the http protocol. Putting the scheme into the host does not help either, because any host that contains a colon and does not start with a square bracket is taken for an IPv6 literal and wrapped in brackets.

With path /x, host https://gw and port 8443, the present lines therefore give http://[https://gw]:8443/x, which is not a usable URL and should be refused when it is parsed. With the new behaviour the same input gives https://gw:8443/x. Host gw with port 8080 gives http://gw:8080/x before and after, and a bare ::1 still becomes http://[::1].

I read the scheme from the host and leave the options class alone. A separate scheme setting would need a new member there, while a host with a prefix is unusable today, so giving it a meaning takes nothing away from a working caller. It also matches the service path, where a leading http:// or https:// is already recognised without regard to case. Switching the whole instance would be too coarse: RestfulFactory keeps a single static HttpRest, so the choice has to travel with each call. The server system property needs nothing, since its documented form already includes a scheme.

The order of steps matters. The prefix has to come off before the colon test, otherwise its own colon triggers the brackets; after that, https://::1 is bracketed just like the bare address. People who write a scheme tend to write a closing slash too, and https://gw/ with port 8443 would otherwise put the slash between host and port, so I drop one closing slash, but only when a scheme was given, so that hosts without one are untouched. The slash has to be removed after the prefix: for a host that is only https://, cutting both at once would ask for a substring that ends before it starts. Done in sequence it leaves an empty host, which should fail as an illegal URL. The port still belongs in the port option; https://gw:8443 as a host ends up in brackets, as gw:8443 does now.

The logic goes into a small helper beside buildUrl, because the branch is already nested two levels deep, and the class comment has to mention the optional prefix. A test should pin down https://gw with and without a port, HTTPS://gw in capitals, the closing slash, an IPv6 address after a scheme, and plain gw with 8080 to show that the default stays http.

@@ -31,7 +31,8 @@
 
 /**
  * Restful的HTTP实现（java.net.http）。服务路径为绝对URL时直接使用；否则拼接RestfulOptions的主机与端口
- * （http协议）；都没有时拼接系统属性roa.restclient.server（如http://127.0.0.1:8080）。网络失败时抛出ServiceException。
+ * （默认http协议，主机可带http://或https://前缀以指定协议）；
+ * 都没有时拼接系统属性roa.restclient.server（如http://127.0.0.1:8080）。网络失败时抛出ServiceException。
  *
  */
 public class HttpRest implements Restful {
@@ -296,11 +297,7 @@
         // and the system property.
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
             if (options != null && options.getHost() != null && !options.getHost().isEmpty()) {
-                String host = options.getHost();
-                url.append("http://").append(host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host);
-                if (options.getPort() > 0) {
-                    url.append(':').append(options.getPort());
-                }
+                url.append(buildOptionsBase(options));
             } else {
                 // Read only when no host is given; if it is missing or empty, the call fails
                 // before anything is sent.
@@ -330,6 +327,28 @@
         return url.toString();
     }
 
+    /**
+     * Joins scheme, host and port of the options. The host may start with http:// or https:// in
+     * any letter case; without such a prefix http is used.
+     */
+    private static String buildOptionsBase(RestfulOptions options) {
+        String scheme = "http://";
+        String host = options.getHost();
+        String lower = host.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            scheme = lower.substring(0, lower.indexOf("://") + 3);
+            host = host.substring(scheme.length());
+            // "https://gw/" is taken as "https://gw", so the slash does not end up before the port.
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        // The scheme is already cut off here, so a colon can only belong to the host itself, and
+        // an IPv6 address gets its brackets.
+        String base = scheme + (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host);
+        return options.getPort() > 0 ? base + ":" + options.getPort() : base;
+    }
+
     private static String encode(String value) {
         // A null key or value becomes empty, giving k= rather than k=null.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
